Starting an attendance-period sync leaves no trace of which task was created, which version it got, which organization it covers or which files it covers. When the progress form closes, nothing records which cached task id is handed on. Without this, a sync cannot be traced from the server logs.

Today, `getPerPeriodTaskRepVo` builds the whole request for a sync. It reads the set of attendance file ids from `attfilevid` and the organization from `org.id`. It takes a version number from the `wtp_periodtask` code rule and generates a fresh global task id. That id is stored in the page cache under `taskId`. All of this stays in memory, the page cache and the progress form's custom parameters, and is never logged anywhere. Later, `closedCallBack` with action id `task` passes the page cache to `PeriodSyncFormService.periodTaskEndCloseBack`, again silently. If a sync misbehaves, nothing ties the confirm on this form to a task id, version, organization or file set. Nothing shows which task id the close callback forwarded either.

I want one info line at each end. The first goes where the task is built, right after the task id is cached. That is where every value is still in a local variable: `taskId`, `number`, `attFileVidSet`, and the organization through `pageDy.getLong("org.id")`, which the method already calls. Logging there, rather than in `afterDoOperation`, avoids relying on getters of `PeriodTaskRepVo` that this class does not use. The second goes in the `task` branch of `closedCallBack`, before the service call. It reads `taskId` from the page cache so the two lines can be matched. I use the platform's `kd.bos.logging` logger, which this code base already depends on. The messages are plain string concatenation, so no placeholder support is assumed.

There are edge cases to keep in mind. If no organization is chosen, `org.id` reads as 0, and the log shows orgId:0, which is exactly the useful clue. If the cache entry is missing at close, the second line prints null rather than failing. No behaviour changes. The request, the cache content and the callback arguments are all the same as before.

As an example, take a confirm with files 101 and 102 under org 5, version V001 and task id 888. Today it produces no output. With the change it logs taskId:888, version:V001, orgId:5 and the two file ids. Closing the progress form then logs taskId:888 before the service runs.

@@ -28,6 +28,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mvc.list.ListView;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
@@ -49,6 +51,8 @@
  * <p>考勤周期同步插件</p>
  */
 public class AttPeriodSyncPlugin extends HRDynamicFormBasePlugin implements BeforeF7SelectListener {
+
+    private static final Log LOG = LogFactory.getLog(AttPeriodSyncPlugin.class);
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -151,6 +155,9 @@
         periodTaskRepVo.setTaskId(taskId);
         // 任务id放到pageCache里
         this.getPageCache().put("taskId", String.valueOf(taskId));
+        LOG.info("AttPeriodSyncPlugin create period sync task, taskId:" + taskId + ", version:" + number
+                + ", orgId:" + pageDy.getLong("org.id") + ", attFileVidSize:" + attFileVidSet.size()
+                + ", attFileVids:" + attFileVidSet);
         return periodTaskRepVo;
     }
 
@@ -181,6 +188,7 @@
         if ("task".equals(actionId)) {
             // The final argument is passed as false; the service receives the page cache holding
             // the task id stored at confirm.
+            LOG.info("AttPeriodSyncPlugin period sync progress closed, taskId:" + this.getPageCache().get("taskId"));
             PeriodSyncFormService.getInstance().periodTaskEndCloseBack(this.getPageCache(), this.getView(), this, false);
         } else if ("showdetailcallback".equals(actionId)) {
             Object returnData = event.getReturnData();
